Pressing BACK in the game does nothing unless the current game view handles it itself. The activity swallows the key, so the platform never gets it, and the player has no ordinary way to leave. They have to use the home button or kill the app, and the sounds are never stopped or released. When BACK reaches the activity unhandled, the player should be asked whether to quit. Confirming should exit the same way the game's own exit path does, and declining should leave the game untouched. The dialog texts should be changeable by a game, for example to localize them.

Today onKeyDown gives the key to m_glvMain first. If the view does not consume it, the switch returns true for KEYCODE_BACK and passes every other key to the superclass. The comment above the method says so on purpose: the platform's default back handling never runs. The intent is sound, because the default would finish the activity at once with the GL state, textures and sound manager still live. The cost is that nothing takes its place. For a player on a screen whose view ignores BACK, the key is dead.

The file already has the right way out. exitApplication stops all sounds, releases the AssetsSoundManager and then finishes inst. The game activity probably calls it from its own menus. What is missing is a user-facing path from the BACK key to that method. The classic form of that path is a confirmation dialog, so an accidental press does not throw away a running game.

I keep onKeyDown returning true for BACK in every case, so the platform default still never runs and callers see the same result as before. The only difference is a side effect. When the view has not consumed the key, the activity shows a quit dialog before returning. I put this in onKeyDown and not in onKeyUp. Down is where the view gets its first chance, and acting on down avoids a dialog that opens after the key was already released somewhere else. onKeyUp stays as it is and keeps swallowing the BACK release.

Two conditions narrow when the dialog appears. The first is inst == this. onCreate only builds the view and runs onMain for the first live instance, and exitApplication finishes inst, not this. A second instance that asked "quit?" would end up finishing a different activity. That instance keeps the old behaviour, so BACK is silently swallowed there. The second condition is event.getRepeatCount() == 0. Holding BACK produces repeated onKeyDown calls, and I do not want each repeat to try to show the dialog again. On top of that, the show method checks isShowing, so a second independent press while the dialog is up cannot stack dialogs. In practice the dialog window gets that press anyway and treats it as a cancel, because I make the dialog cancelable.

I build the dialog once, lazily, with AlertDialog.Builder and keep it in a private field. The positive button calls exitApplication, so quitting by BACK releases sounds exactly like quitting from the game's menu. The negative button has a null listener, which just dismisses. The method checks isFinishing() first, so a BACK press that arrives while the activity is already closing does not try to attach a window to a dying activity. onDestroy dismisses the dialog if one exists and clears the field before touching inst. Otherwise finishing the activity while the dialog is up (the confirm path does exactly this) could leak its window.

The texts are four protected String fields with plain English defaults. The file has no resources of its own to draw on, and a game subclass can assign them in its constructor or in onMain. Because the dialog is built on first use, those assignments have to happen before the first BACK press. The field comment says so. I also make the show method protected instead of private. A subclass's view or menu can then offer the same confirmation without duplicating it, and a subclass can override it to change the look. No existing name changes. exitApplication, changeWin, the native methods and the static accessors are untouched, so Graphics, Image, TextImage, the renderer and the game activity compile as before.

Here are two concrete cases. Suppose the player presses BACK once on a screen whose view returns false from onKeyDown, on the owning activity. Today the call returns true and nothing visible happens. With the change it still returns true, and a dialog titled "Exit" asks "Do you want to quit?" with "Quit" and "Cancel". Choosing Quit stops and releases all sounds and finishes the activity. Choosing Cancel, or pressing BACK again, closes the dialog and the game carries on where it was. If instead the view consumes BACK, for example to close an in-game panel, the early return true happens before the switch. No dialog appears, which is the same as today.

One thing I accept as it is: the GL view keeps running behind the dialog, because nothing here pauses it. Pausing would belong in the view or the game, not in this activity, and it is outside what is asked. I also update the javadoc on onKeyDown. The old wording says BACK is simply returned as handled, and that would now be misleading without mentioning the prompt.

For testing, an instrumentation test on a small subclass should pin down several things. A BACK down event with repeat count 0 on the owning instance shows the dialog and returns true. A repeat event does not show a second one. Confirming finishes the activity. Cancelling leaves it running. A non-BACK key still reaches super.onKeyDown. A second, non-owning instance shows nothing. Destroying the activity with the dialog open must not leak a window.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.MemoryInfo;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,6 +34,17 @@
 	
 	public static float Scale_Width;
 	public static float Scale_Height;
+	
+	/**
+	 * Texts of the quit dialog shown when BACK reaches the activity unconsumed. A subclass may
+	 * replace them, for example to localize them, before the first BACK press.
+	 */
+	protected String exitDialogTitle = "Exit";
+	protected String exitDialogMessage = "Do you want to quit?";
+	protected String exitDialogConfirm = "Quit";
+	protected String exitDialogCancel = "Cancel";
+	
+	private AlertDialog m_dlgExit = null;
 	
 	public COpenGL2DActivity() {
 		
@@ -62,6 +75,10 @@
     
     @Override
     protected void onDestroy() {
+    	if (m_dlgExit != null) {
+    		m_dlgExit.dismiss();
+    		m_dlgExit = null;
+    	}
     	// A later instance (the activity started again) then gets the view again.
     	if (inst == this)
     		inst = null;
@@ -76,8 +93,9 @@
     }
     
     /**
-     * The view gets the key first. If the view does not consume BACK, it is still returned as
-     * handled, so the platform's default back handling never runs.
+     * The view gets the key first. If the view does not consume BACK, the activity that owns the
+     * view asks the user whether to quit. BACK is returned as handled either way, so the
+     * platform's default back handling never runs.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	
@@ -87,10 +105,38 @@
     	
     	switch (keyCode) {
     		case KeyEvent.KEYCODE_BACK:
+    			if (inst == this && event.getRepeatCount() == 0)
+    				showExitDialog();
     			return true;
     		default:
     			return super.onKeyDown(keyCode, event);
     	}
+    }
+    
+    /**
+     * Shows the quit confirmation. Confirming stops the sounds and finishes the activity through
+     * exitApplication; cancelling, or pressing BACK again, only closes the dialog.
+     */
+    protected void showExitDialog() {
+    	if (isFinishing())
+    		return;
+    	
+    	if (m_dlgExit == null) {
+    		m_dlgExit = new AlertDialog.Builder(this)
+    			.setTitle(exitDialogTitle)
+    			.setMessage(exitDialogMessage)
+    			.setCancelable(true)
+    			.setPositiveButton(exitDialogConfirm, new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					exitApplication();
+    				}
+    			})
+    			.setNegativeButton(exitDialogCancel, null)
+    			.create();
+    	}
+    	
+    	if (!m_dlgExit.isShowing())
+    		m_dlgExit.show();
     }
     
     /**
